The agreement screen's WebView setup reads the settings object in two different ways. The mixed-content rule goes through its own settings lookup before the shared settings variable exists. A stray history check sits in the middle of the settings calls and does nothing. Configuration is also tangled into the page-loading code. I want the settings applied in one coherent, readable block, with exactly the same effect as today.

Right now initView does everything in one run. It shows the loading dialog, starts the load, registers the JavaScript bridge, and attaches the chrome client and the WebViewClient that cancels on SSL errors. Then it configures settings. That configuration begins with a Build.VERSION check that calls webView.getSettings().setMixedContentMode directly. Only after two blank lines does it declare the local webSettings, which every later call uses. Further down there is a bare webView.canGoBack() whose boolean result is thrown away. It only reads history and has no side effect, so it is noise among the settings calls. The real back-navigation logic lives in onKeyDown.

I want the settings in one method that receives a single WebSettings and applies every option through it. The mixed-content rule then reads like the rest. initView shrinks back to its real job of loading the page and wiring the clients, and ends with one call that hands webView.getSettings() to the new method. I considered a smaller fix: hoist the webSettings declaration above the version check and delete the dead call. It would remove the duplicate lookup, but initView would still mix loading concerns with a long settings list. Splitting at the point where configuration already begins costs almost nothing, because the following lines keep their text, comments and order. They simply become the body of the new method.

Behaviour has to stay identical. The settings call still comes at the very end of initView, after setWebViewClient, so settings are applied at the same moment relative to loadUrl as before. I am deliberately not reordering that, because reordering would be a behaviour change and not a cleanup. The calls inside keep their order: mixed content first when the SDK is at least LOLLIPOP, then JavaScript, wide viewport and overview mode, zoom, file access, window opening, image loading, utf-8 encoding and LOAD_NO_CACHE. The @SuppressLint("JavascriptInterface") annotation stays on initView, because addJavascriptInterface remains there. The new method is private, and nothing outside the activity changes. The generated view binding probably only touches the bound fields and doClick, which keep their names.

Two examples. On a device running API 21 or later, today's code reaches setMixedContentMode(MIXED_CONTENT_NEVER_ALLOW) through a fresh getSettings() call. Afterwards it reaches the same setter through the passed-in webSettings. WebView hands back the same settings object either way, so the resulting mode is MIXED_CONTENT_NEVER_ALLOW in both cases. On an API 19 device the version check fails both before and after, and the mixed-content setter is never touched. Removing canGoBack() changes nothing observable, because its return value was never used.

A test worth keeping would start the activity under a JVM Android test runner and read back the WebView's settings. It would check that getJavaScriptEnabled() is true, that getCacheMode() is LOAD_NO_CACHE, that getDefaultTextEncodingName() is "utf-8" and that built-in zoom is on with display controls off. On API 21 or later it would also check that getMixedContentMode() is MIXED_CONTENT_NEVER_ALLOW. Those assertions should pass unchanged before and after the split.

@@ -114,12 +114,18 @@
 
         });
 
+        configureSettings(webView.getSettings());
+    }
+
+    /**
+     * Applies every setting the agreement page relies on through the one WebSettings instance,
+     * in the same order as before.
+     */
+    private void configureSettings(WebSettings webSettings) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//5.0以上禁止混合模式加载
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
 
-
-        WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
         // A wide viewport combined with overview mode lays the page out at its own declared width,
@@ -137,7 +143,6 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setDefaultTextEncodingName("utf-8");
-        webView.canGoBack();
         //不使用缓存
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
     }
